When opening a thread view tab fails or is cancelled partway, the editor that `createFileEditor` has already built is lost. If the coroutine is cancelled while the editor is being constructed, or if binding it to the backend mirror throws, the caller never receives the editor and nothing here disposes it.

An editor that is built but never returned should be disposed on the EDT, even when the coroutine is already cancelled. The caller must still see the original exception or cancellation, and successful opens must behave as they do today. Otherwise each abandoned open can leave an undisposed editor behind.

`createFileEditor` works in two stages. It first constructs the editor inside `withContext(Dispatchers.EDT)`, and then, if `toFrontendOwnedBackendMirrorFileDescriptorOrNull` yields a descriptor and the editor is an `AgentThreadViewFileEditor`, it calls `FrontendOwnedFileEditorSplitBinder.tryBindExistingFrontendEditorToBackendMirror`. Only after that does it return the editor. A `FileEditor` is a `Disposable`, and whoever receives it is responsible for disposing it. Until the function returns, the only code that knows about the editor is this function, and it has no path that cleans up.

There are two ways to lose the editor. The first is an exception in the second stage: both the descriptor lookup and the binder call run after construction, and anything they throw leaves the function with a live editor in a local variable. The second is less obvious. `withContext` is promptly cancellable, so when it switches dispatcher and the calling coroutine is cancelled before it resumes, it discards the block's result and throws `CancellationException`. The editor exists by then, but the `editor` variable is never assigned.

Cancellation is an ordinary event for an asynchronous editor provider, since a user can close a tab or a project while it is still opening. The construction also receives `editorCoroutineScope`, and cancelling that scope probably stops the coroutines the editor has started. That is not the same as calling `dispose`, which is where listeners, child disposables and UI components are normally released. I therefore do not want to depend on the scope alone.

The second case decides the shape of the solution. A `try` placed only around the binding would handle a throwing binder, but it would miss the cancelled `withContext`, because the reference is already gone at that point. So I record the editor in a nullable local, `createdEditor`, from inside the EDT block as soon as the factory returns it. The `try` then covers both construction and binding, and its `catch` can reach the editor whichever stage fails. If the factory itself throws, or if cancellation arrives before the block runs, `createdEditor` is still null and there is nothing to dispose.

Disposal goes into a small private suspend function, `disposeUnreturnedEditor`. It has to run on the EDT, because the editor is built there and UI disposal belongs there too. A plain `withContext(Dispatchers.EDT)` in the `catch` would not work for the cancellation case: in a cancelled coroutine it throws immediately without running its block. Combining `NonCancellable` with `Dispatchers.EDT` lets the cleanup finish. I use `Disposer.dispose(editor)` rather than calling `dispose` on the editor directly, so that anything registered under the editor as a child is released as well.

I considered catching a binding failure and returning the unbound editor, since the function already returns an unbound editor when there is no descriptor. I decide against it because it would turn an error the caller sees today into a tab that silently lacks its backend connection. It would also need a special case for `CancellationException`, which must not be swallowed. Rethrowing the caught `Throwable` unchanged keeps the outcome for the caller as it is and adds only the cleanup.

Take a coroutine that is cancelled while the EDT is still inside `createAgentThreadViewFileEditor`, with a caller on a background dispatcher. Under the present code the factory finishes, `withContext` throws `CancellationException`, and the finished editor is dropped undisposed. Under the new code `createdEditor` holds that editor when the exception arrives, the `catch` disposes it on the EDT, and the same `CancellationException` continues to the caller.

Now take a binder that throws an `IllegalStateException` for a file with a mirror descriptor. Today that exception leaves the function while `editor` points to a live instance. With the change, the editor is disposed first and then the same `IllegalStateException` is thrown. If disposal fails too, its exception is attached through `addSuppressed`, so the cleanup never hides the reason the open failed.

The successful path keeps its order: construction on the EDT, then the descriptor lookup and binding on the caller's dispatcher, then the return. I do not add a cancellation check after binding, because once the editor is returned it belongs to the caller. The synchronous `createEditor` can stay as it is, since it returns the factory's result directly and has no step in between that could fail. `AgentThreadViewEditorService` creates this provider with no arguments and stores it under `FileEditorProvider.KEY`, and that keeps working because the constructor does not change.

One point still has to be checked: what the binder leaves registered if it throws halfway through. Disposing the editor should release whatever is tied to the editor's own lifetime, but state the binder keeps elsewhere would be for the binder to clean up. I leave that out of this change.

A test should pin down three cases. When the job is cancelled during construction, the editor ends up disposed and the caller sees the cancellation. When binding throws, the editor is disposed exactly once and the original exception instance reaches the caller. When everything succeeds, the returned editor is not disposed. It is also worth asserting that disposal happens on the EDT in the cancelled case, since that is what `NonCancellable` is there to guarantee.

@@ -2,7 +2,8 @@
  * Opens AgentThreadViewVirtualFile tabs in a dedicated editor that hides other editors for the
  * file, and supplies their structure view. createFileEditor builds the editor on the EDT, then
  * binds it to an existing frontend editor when the file maps to a frontend-owned backend mirror
- * descriptor. createEditor is the synchronous path and passes no coroutine scope. readState and
+ * descriptor. If it fails or is cancelled before returning, the editor it built is disposed.
+ * createEditor is the synchronous path and passes no coroutine scope. readState and
  * writeState persist AgentThreadViewFileEditorState to XML, and project-dir macros in paths are
  * expanded on read.
  */
@@ -19,10 +20,12 @@
 import com.intellij.openapi.fileEditor.ex.StructureViewFileEditorProvider
 import com.intellij.openapi.fileEditor.impl.FrontendOwnedFileEditorSplitBinder
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jdom.Element
 
@@ -40,6 +43,10 @@
     (file as? AgentThreadViewVirtualFile)
       ?.let(::createAgentThreadViewStructureViewBuilder)
 
+  /**
+   * The caller owns the editor only once it is returned. Until then a failure or a cancellation
+   * disposes it here and is rethrown unchanged.
+   */
   override suspend fun createFileEditor(
     project: Project,
     file: VirtualFile,
@@ -49,25 +56,34 @@
     // The unchecked cast throws for other file types, so this relies on accept having filtered the
     // file first.
     val threadViewFile = file as AgentThreadViewVirtualFile
-    // Only editor construction is switched to the EDT; the binding below runs on the caller's
-    // dispatcher.
-    val editor = withContext(Dispatchers.EDT) {
-      createAgentThreadViewFileEditor(project, threadViewFile, editorCoroutineScope)
+    // Recorded on the EDT as soon as the editor exists, because withContext drops its result when
+    // this coroutine is cancelled before it resumes.
+    var createdEditor: FileEditor? = null
+    try {
+      // Only editor construction is switched to the EDT; the binding below runs on the caller's
+      // dispatcher.
+      val editor = withContext(Dispatchers.EDT) {
+        createAgentThreadViewFileEditor(project, threadViewFile, editorCoroutineScope).also { createdEditor = it }
+      }
+      // Binding happens only when a mirror descriptor exists and the editor is the concrete
+      // AgentThreadViewFileEditor; otherwise the editor is returned unbound.
+      toFrontendOwnedBackendMirrorFileDescriptorOrNull(threadViewFile)?.let { fileDescriptor ->
+        if (editor is AgentThreadViewFileEditor) {
+          FrontendOwnedFileEditorSplitBinder.tryBindExistingFrontendEditorToBackendMirror(
+            project = project,
+            file = threadViewFile,
+            provider = this@AgentThreadViewFileEditorProvider,
+            frontendEditor = editor,
+            fileDescriptor = fileDescriptor,
+          )
+        }
+      }
+      return editor
     }
-    // Binding happens only when a mirror descriptor exists and the editor is the concrete
-    // AgentThreadViewFileEditor; otherwise the editor is returned unbound.
-    toFrontendOwnedBackendMirrorFileDescriptorOrNull(threadViewFile)?.let { fileDescriptor ->
-      if (editor is AgentThreadViewFileEditor) {
-        FrontendOwnedFileEditorSplitBinder.tryBindExistingFrontendEditorToBackendMirror(
-          project = project,
-          file = threadViewFile,
-          provider = this@AgentThreadViewFileEditorProvider,
-          frontendEditor = editor,
-          fileDescriptor = fileDescriptor,
-        )
-      }
+    catch (e: Throwable) {
+      createdEditor?.let { disposeUnreturnedEditor(it, e) }
+      throw e
     }
-    return editor
   }
 
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
@@ -97,4 +113,16 @@
       writeAgentThreadViewFileEditorState(state, targetElement)
     }
   }
+
+  private suspend fun disposeUnreturnedEditor(editor: FileEditor, cause: Throwable) {
+    // NonCancellable lets the switch to the EDT happen even if the coroutine is already cancelled.
+    withContext(NonCancellable + Dispatchers.EDT) {
+      try {
+        Disposer.dispose(editor)
+      }
+      catch (e: Throwable) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
 }
